When a newer build exists but its APK download fails, or the finished file does not match the expected MD5, the update check simply goes quiet: no second try is made and the service stays running with nothing to do. A version file download that completes without a path hangs in the same way. The APK should get up to three spaced attempts, a file with the wrong MD5 should not be kept, and the service should stop once it gives up. A start that arrives during a running check should not launch a second one.

The class header promises that the service stops itself when the version file is missing or unreadable, when no newer build exists, and after the event is posted. It says nothing about a newer build whose APK cannot be fetched, and the code has no answer for that case either. That is the gap I want to close, because a failed download is exactly what a mobile device on a weak connection runs into.

There are two dead ends on the APK side. In needUpdate the callback only acts when result is true, so a false result is swallowed without a retry or a stopSelf. In the onComplete of downloadApk, an MD5 mismatch writes a log line and never calls func, so needUpdate does not even learn that the attempt has failed. In both cases the service remains started with no work left.

The version file has a smaller dead end of the same sort. Its onComplete wraps the call in path?.let, so a null path notifies nobody and the check stops moving. A null path should simply count as a failed download. The header already says that a missing version file ends the service, so reporting false with an empty path fits the existing contract.

Take a server version of 42 and a connection that drops during the APK download. Today the callback receives false and an empty path, the if is skipped, and nothing further happens. With the new behaviour, attempt 1 fails and the next attempt is planned after 10 seconds. If attempt 2 fails as well, attempt 3 follows after 20 seconds. If attempt 3 also fails, stopSelf is called.

Now take the same version 42 with a file that arrives damaged. Today 42.apk stays on disk, the mismatch is logged and func stays silent. Under the new lines the mismatch is still logged with both MD5 values, the file is deleted and func receives false, so the damaged file follows the same retry path as a dropped connection. If attempt 2 yields a matching file, UPDATE_APP is posted once, with the same path and AppVersion arguments as before, and the service stops.

The simplest fix would be to call stopSelf on every failure. That would end the idle service, but a short network drop would still cost the user the update until something starts the service again. Retrying without a wait is not much better, since a connection that has just dropped is likely still down a moment later. A short wait that grows with the attempt number handles brief drops and stays easy to follow.

I also considered starting over from the version file on each retry. That would pick up a changed MD5 if a build were republished in the meantime, but it would mix two kinds of failure under one counter and turn a problem with the small JSON file into a lost APK retry. The AppVersion is already in hand, so needUpdate can be called again with the same object and the next attempt number.

The limit matters because an APK is a large file. If the MD5 in the version file is itself wrong, every attempt will mismatch, and an unlimited retry would keep spending the user's data. Three attempts in total bound that cost at three downloads per check. This is still more traffic than the single download made today in that situation, and I accept it in exchange for recovering from ordinary damage.

Deleting the mismatched file belongs in downloadApk, because that is where the file and both MD5 values are known. A file that has failed the comparison cannot be offered for installation, so keeping it only takes up space. I leave download errors alone in this respect: whether the library has finished with a partial file when it reports an error still has to be checked, and the next attempt saves under the same name anyway.

Retries keep the service alive longer, which makes repeated starts more important. Today onStartCommand calls checkVersion every time, and MainActivity starts the service with a plain startService, so a recreated activity can begin a second check while the first is still downloading to the same file name. A checking flag lets the running check serve the later start. The return value of onStartCommand stays as it is, so callers see no difference in how the service is started.

That flag is also why the null path has to be handled now. If a check could stall without an end, every later start would be ignored for as long as that instance lives, which would be worse than today's behaviour. With the null path, the mismatch and the false result all leading somewhere, each reported outcome ends in a posted event, a planned retry or a stop. A download that never reports anything would still hold the flag, but the library's own timeouts probably turn that into an error.

I do not clear the flag when stopSelf is called, only in onDestroy. A start that reaches the old instance between those two moments is therefore skipped, which is acceptable because a check has only just finished. A later start gets a new instance whose flag is false. Clearing the flag in onDestroy has a second use: a download that fails after the service is destroyed finds checking false in retryOrStop and plans nothing.

A retry that is already waiting needs separate treatment, so onDestroy also removes the pending callbacks from the handler. The handler uses the main looper, so each retry starts on the main thread whichever thread reported the failure. The download callbacks probably arrive on the main thread too, but I mark the flag as volatile so that its visibility does not depend on that. A running download is not cancelled on destroy, and a late success still posts its event as it does today.

A test should pin down the number of attempts and the waits between them: three failures give three downloads, pauses of 10 and 20 seconds, no event and a stopped service. Further cases should cover a mismatch followed by a good file, where exactly one UPDATE_APP event is posted, and a null version file path, which should stop the service. I would also test two quick starts leading to one check, and a destroy during the wait leading to no further download.

@@ -1,18 +1,22 @@
 /*
- * Checks for a newer app build in the background. Each start downloads a version JSON and compares
+ * Checks for a newer app build in the background. A check downloads a version JSON and compares
  * its version number with BuildConfig.VERSION_CODE. If the server's number is higher, it downloads
  * the APK, checks its MD5 and posts an UPDATE_APP bus event with the file path and the version.
  * Each step reports through a (Boolean, String) callback that carries a success flag and a file
- * path. The service stops itself when the version file is missing or unreadable, when no newer
- * build exists, and after posting the event. It joins the bus in onCreate and leaves it in
- * onDestroy.
+ * path. An APK that fails to download or does not match its MD5 is tried again after a pause, up
+ * to MAX_APK_ATTEMPTS times in all. Only one check runs at a time; a start that arrives during a
+ * check does not begin another. The service stops itself when the version file is missing or
+ * unreadable, when no newer build exists, after posting the event, and when the last APK attempt
+ * has failed. It joins the bus in onCreate and leaves it in onDestroy.
  */
 package com.galrizo.mobile.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.galrizo.mobile.BuildConfig
 import com.galrizo.mobile.bean.AppVersion
 import com.galrizo.mobile.bus.Bus
@@ -30,6 +34,22 @@
 
 class CheckVersionService : Service(){
 
+    companion object {
+        // Counts the first download too, so a bad APK is fetched at most this many times per check.
+        private const val MAX_APK_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It grows with the attempt number: 10 s, then 20 s.
+        private const val RETRY_DELAY_MS = 10_000L
+    }
+
+    // Runs the delayed APK retries on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the first start until onDestroy. It is not cleared by stopSelf, because a later
+    // start gets a new service instance.
+    @Volatile
+    private var checking = false
+
     override fun onCreate() {
         // Registration is needed for the @Subscribe handler and is paired with unReg in onDestroy.
         Bus.reg(this)
@@ -40,6 +60,11 @@
 
         LogUtils.e("onDestroy", true)
 
+        // Drops a waiting retry. Clearing the flag keeps a download that fails later from
+        // planning another one.
+        checking = false
+        handler.removeCallbacksAndMessages(null)
+
         Bus.unReg(this)
         super.onDestroy()
     }
@@ -47,8 +72,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Each start command runs a fresh check, so repeated starts trigger repeated downloads.
-        checkVersion()
+        // A start that arrives during a check is served by that check, so repeated starts do not
+        // download the same files side by side.
+        if (checking){
+            LogUtils.e("check already running")
+        }else{
+            checking = true
+            checkVersion()
+        }
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -92,18 +123,40 @@
         downloadVersionInfo("https://downloads.example/apps/$name_suffix/version_server.json?v=${System.currentTimeMillis()}",onVersionInfo)
     }
 
-    private fun needUpdate(av:AppVersion){
-
-        // Only a successful download posts the event and stops the service.
+    private fun needUpdate(av:AppVersion, attempt: Int = 1){
+
+        // A successful download posts the event and stops the service. A failed one is either
+        // tried again or ends the service without an event.
         val func:(Boolean, String)->Unit = { result: Boolean, path: String ->
             if (result) {
                 LogUtils.e("post: av", true)
                 Bus.post(BusEvent(EventCode.UPDATE_APP, path, av))
                 stopSelf()
+            }else{
+                retryOrStop(av, attempt)
             }
         }
 
         downloadApk(av, func)
+    }
+
+    // Called after the given attempt has failed; the first attempt has number 1.
+    private fun retryOrStop(av: AppVersion, attempt: Int){
+
+        // The service was destroyed while the download was still running.
+        if (!checking){
+            return
+        }
+
+        if (attempt >= MAX_APK_ATTEMPTS){
+            LogUtils.e("apk下载失败 -> $attempt/$MAX_APK_ATTEMPTS")
+            stopSelf()
+            return
+        }
+
+        val delay = RETRY_DELAY_MS * attempt
+        LogUtils.e("apk下载重试 -> $attempt/$MAX_APK_ATTEMPTS, delay $delay ms")
+        handler.postDelayed({ needUpdate(av, attempt + 1) }, delay)
     }
 
     private fun downloadVersionInfo(url: String,func: (Boolean, String) -> Unit){
@@ -123,9 +176,11 @@
 
             override fun onComplete(path: String?) {
                 LogUtils.e("onComplete $path")
-                // A null path calls nothing, so the caller is not notified.
-                path?.let {
-                    func(true,it)
+                // A null path counts as a failed download, so the caller is always notified.
+                if (path != null){
+                    func(true, path)
+                }else{
+                    func(false, "")
                 }
             }
         }
@@ -188,7 +243,7 @@
             override fun onComplete(path: String?) {
                 LogUtils.e("apk下载完成 $path")
                 // Checks the file at the expected name, not the path reported by the downloader.
-                // On an MD5 mismatch only a log line is written and func is not called.
+                // On an MD5 mismatch the file is deleted and the attempt is reported as failed.
                 val file = apkFile()
 
                 val md5_remote = md5
@@ -198,6 +253,8 @@
                     func(true, file.absolutePath)
                 }else{
                     LogUtils.e("apk校验MD5不通过 \n remote : $md5_remote \t local : $md5_local")
+                    file.delete()
+                    func(false, "")
                 }
             }
         }
